When the player comes back from a puzzle to the picture grid, every tile looks the same. Nothing shows which picture was chosen last, even though the app still remembers it. A player who wants to replay the same image, or pick a different one, has to remember it themselves.

When the grid is shown again, the last chosen picture should stand out: its tile stays fully visible and the other tiles are gently dimmed. On a fresh start, before any picture has been chosen, all tiles should look as they do today. Every tile must stay tappable, and tapping behaves as it does now.

The activity keeps the player's choice in the static `selectedDrawable`. `onClick` sets it through a twelve-case switch that maps each tile's view id (`R.id.image1` to `R.id.image12`) to a drawable (`R.drawable.one` to `R.drawable.twelve`, with `leven` for the eleventh). It then starts `PicturePuzzle`, which decodes that drawable. Because the field is static, the value survives after the puzzle finishes and the player returns to the grid. The grid never uses it, though. Nothing in the activity changes how the tiles look, so the knowledge is there but unused.

To highlight a tile I have to go from the stored drawable back to the tile that produced it. The switch only goes one way, from view id to drawable. Writing a second switch in reverse would copy the same twelve pairs, and the two copies could drift apart. A mistake in either would highlight the wrong picture. So I replace the switch with two parallel static arrays, one of tile ids and one of the matching drawables, in the same order. `onClick` scans the id array for `v.getId()` and takes the drawable at the same index. The highlight code scans the drawable array for `selectedDrawable` and uses the id at the same index. There is now one mapping, used in both directions.

The lookup in `onClick` must behave exactly like the switch. A match sets `selectedDrawable` and stops. No match leaves the earlier value alone, and `PicturePuzzle` is started either way, as before. For example, tapping the view with id `image3` gives `R.drawable.three` today and will give `R.drawable.three` afterwards. The existing test that taps the seventh tile and expects `R.drawable.seven` keeps passing. The onClick comment about ids "not in the switch" has to change to refer to the table.

The highlight belongs in `onResume`, not `onCreate`. When the player returns from the puzzle, this activity is usually resumed, not recreated, so work done only in `onCreate` would not run. `onResume` also runs on the first showing, so one place covers both cases. The tile views are set up in `onCreate`, which runs before `onResume`, so looking them up by id at that point is safe. I use `findViewById` with the ids from the table instead of the `tile1` to `tile12` fields, so the loop stays short and uses the same table.

For the visual cue I use view alpha: 1f for the chosen tile and a dimmed value, 0.6f, for the rest. I considered `setSelected` or a background colour. Selection state shows nothing unless the layout's drawables define a selected state, and I can't rely on that. A background colour would overwrite whatever background the layout gives the tiles. Alpha needs nothing from the layout. Dimmed tiles keep their click listeners, so all twelve stay tappable, and 0.6f is still clearly visible rather than looking disabled.

The edge cases come from the field being static and starting at 0. On a fresh start nothing matches, so the index search finds nothing and every tile is set to 1f, which matches how the grid looks today. If `selectedDrawable` held a value not in the table, the same rule applies: no tile is dimmed, because I only dim once a real match is found. Because alpha is set on every resume, a tile dimmed on an earlier visit is brought back to full when it becomes the chosen one. The state never gets stuck.

As an example, the player taps the fifth tile, plays, and goes back. Today all twelve tiles show at their normal look. Afterwards `selectedDrawable` is `R.drawable.five`, found at index 4, so the tile with id `image5` is at 1f and the other eleven are at 0.6f. If the player then taps the ninth tile and returns, `image9` is at 1f and `image5` is dimmed along with the rest.

A test should cover three things. First, setting `selectedDrawable` to `R.drawable.one` and resuming the activity leaves `image1` at alpha 1 and, say, `image2` at 0.6. Second, with the field at 0 every tile stays at 1. Third, the existing tap test still records `R.drawable.seven` and still starts `PicturePuzzle`. The class header comment also needs a sentence about the highlight, so it keeps describing what the activity does.

@@ -3,7 +3,8 @@
  * tile stores the matching drawable id in the static selectedDrawable and starts PicturePuzzle.
  * That intent carries no extra, so the choice is held only in the static field. The banner first
  * tries a Facebook ad and, on error, puts an AdMob banner in its place. onDestroy releases
- * whichever banners were made.
+ * whichever banners were made. Each time the grid is shown, the tile of the last chosen picture
+ * stays fully visible and the other tiles are dimmed; before any choice all tiles look the same.
  */
 package com.brarovio.photo.puzzle;
 
@@ -28,6 +29,25 @@
      */
     public static int selectedDrawable;
 
+    /**
+     * Tile view ids and the drawables they choose, in matching order. onClick maps a tapped id to
+     * its drawable and onResume maps selectedDrawable back to its tile, both through these arrays.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6,
+            R.id.image7, R.id.image8, R.id.image9, R.id.image10, R.id.image11, R.id.image12
+    };
+    private static final int[] TILE_PICTURES = {
+            R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five,
+            R.drawable.six, R.drawable.seven, R.drawable.eight, R.drawable.nine, R.drawable.ten,
+            R.drawable.leven, R.drawable.twelve
+    };
+
+    /**
+     * Alpha of the tiles that are not the last chosen picture.
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.6f;
+
     AdView bannerAd;
     /**
      * Created only in the Facebook banner's onError, so it may be null.
@@ -36,46 +56,14 @@
 
     /**
      * Example: tapping the view with id image3 sets selectedDrawable to R.drawable.three. A view
-     * id not in the switch leaves the earlier value, and PicturePuzzle still starts.
+     * id not in TILE_IDS leaves the earlier value, and PicturePuzzle still starts.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.image1:
-                selectedDrawable = R.drawable.one;
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (v.getId() == TILE_IDS[i]) {
+                selectedDrawable = TILE_PICTURES[i];
                 break;
-            case R.id.image2:
-                selectedDrawable = R.drawable.two;
-                break;
-            case R.id.image3:
-                selectedDrawable = R.drawable.three;
-                break;
-            case R.id.image4:
-                selectedDrawable = R.drawable.four;
-                break;
-            case R.id.image5:
-                selectedDrawable = R.drawable.five;
-                break;
-            case R.id.image6:
-                selectedDrawable = R.drawable.six;
-                break;
-            case R.id.image7:
-                selectedDrawable = R.drawable.seven;
-                break;
-            case R.id.image8:
-                selectedDrawable = R.drawable.eight;
-                break;
-            case R.id.image9:
-                selectedDrawable = R.drawable.nine;
-                break;
-            case R.id.image10:
-                selectedDrawable = R.drawable.ten;
-                break;
-            case R.id.image11:
-                selectedDrawable = R.drawable.leven;
-                break;
-            case R.id.image12:
-                selectedDrawable = R.drawable.twelve;
-                break;
+            }
         }
         startActivity(new Intent(GridViewActivity.this, PicturePuzzle.class));
     }
@@ -160,6 +148,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on return from the puzzle. With no known choice every tile stays
+        // fully visible; otherwise only the chosen tile does.
+        int selectedIndex = -1;
+        for (int i = 0; i < TILE_PICTURES.length; i++) {
+            if (TILE_PICTURES[i] == selectedDrawable) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            tile.setAlpha(selectedIndex < 0 || i == selectedIndex ? 1f : DIMMED_TILE_ALPHA);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // bannerAd is always created in onCreate; the AdMob view exists only if the Facebook
         // banner failed.
